The staleness check over Timestamped records only answers one yes-or-no question: has anything in the collection expired? A caller that gets "yes" has no way to learn which records are stale, so it must treat the whole set as stale and reload everything, and it has no way to learn when a currently fresh set will go stale, short of polling. The helpers should also be able to list the expired records and give the earliest moment the collection expires, using exactly the same expiry rule, so callers can refresh selectively and schedule the next check.

Today `anyExpired(records, ts)` walks the collection and returns true on the first record that lacks a revision, lacks a timestamp, or whose timestamp millis plus revision is at most ts. A null or empty collection counts as expired. The one-argument overload supplies `System.currentTimeMillis()`. That is everything the class offers on staleness, and the rule itself is written inline in the loop condition.

The gap is that the answer collapses two pieces of information a cache layer needs. First, which records are stale: with only a boolean, a caller holding a hundred records where one is stale cannot tell that apart from all hundred being stale. Second, when the set will turn stale: a caller that gets false has no way to know whether the answer flips in one millisecond or one hour. Both answers are already computed, or nearly so, inside the loop and then thrown away.

I want to add two public operations next to `anyExpired`. One returns the records that count as expired at a given ts, with a wall-clock overload matching the existing pair. The other returns the earliest time at which `anyExpired` would return true, so that `anyExpired(records, ts)` holds exactly when ts is at least that value. Stating the second as that equivalence gives it a definition that cannot drift from the boolean check.

To keep the three in agreement, I pull the per-record test out into a private `isExpired(Timestamped, Long)` and have both `anyExpired` and the new list function call it. I deliberately keep the ts parameter as a boxed `Long` rather than `long`. In the present condition a null ts only throws when the evaluation reaches the `<= ts` comparison, so a first record with a null revision returns true without ever unboxing. If the helper took a primitive, the unboxing would happen at the call and throw even in that case, which would change behaviour the javadoc documents. With `Long` the short-circuit order is identical, and the remark that "a null ts throws when it is unboxed for the comparison" stays true.

The list function returns a fresh `ArrayList` in iteration order, typed on the caller's element type through `<T extends Timestamped>` and `Collection<? extends T>`, so a caller with a collection of a concrete entity type gets a list of that type back without casting. A null or empty collection gives an empty list. This is the one place where the new function does not simply mirror `anyExpired`: the boolean treats an empty set as expired because there is nothing fresh to serve, but there are no records to report, so the empty list is the honest answer. It needs the `java.util.ArrayList` import.

For the earliest-expiry function I considered returning null when nothing meaningful can be said, but that pushes a null check onto every caller and breaks the clean equivalence. Instead, a null or empty collection, or any record lacking a timestamp or revision, returns `Long.MIN_VALUE`. That is consistent: `anyExpired` is true for such input at every ts, and every ts is at least `Long.MIN_VALUE`. Otherwise it returns the minimum of timestamp millis plus revision across the records, because `anyExpired` turns true as soon as ts reaches the smallest of those sums. It takes no ts, since the answer does not depend on one. It cannot reuse `isExpired` directly, because it needs the sum itself, but it tests the same two nulls and computes the same expression.

A worked example: record A has timestamp 1000 and revision 500, record B has timestamp 2000 and revision 100. At ts 1500, `anyExpired` gives true today and still does; the new list gives just A; the earliest expiry is 1500, and indeed 1500 is at least 1500. At ts 1499, `anyExpired` gives false, the list is empty, and 1499 is below 1500. Adding a record C with a null revision makes `anyExpired` true at any ts, puts C in the list whatever ts is, and makes the earliest expiry `Long.MIN_VALUE`.

Edge cases carry over from the existing rule rather than being fixed. The sum of timestamp millis and revision can overflow for absurd revisions, exactly as the existing comparison can; I keep the same arithmetic so the three operations stay consistent even then. A null element inside the collection throws a NullPointerException from any of them whose loop reaches it, as it does now. Revision is probably a boxed integer or long type given the null comparison and the addition; assigning the sum to a `long` works for either.

Beyond the new methods, the class header comment describes "a staleness check over Timestamped records", which would become incomplete, so I reword it to say what the helpers now answer. The `anyExpired` javadoc gains a sentence tying its rule to the two new operations. Nothing about migrations or database names changes: `getMigrations()` and `hashDatabaseName` stay as they are, so the upgrade path and the database naming that callers rely on are untouched.

Tests should pin the equivalence: for a few collections and a range of ts values around each record's expiry, `anyExpired(records, ts)` must equal `ts >= nextExpiry(records)` and must equal whether the expired list is non-empty, except for the empty collection, where the boolean is true and the list is empty. They should check the 1499/1500 boundary from the javadoc, that iteration order is kept in the list, that an incomplete record yields `Long.MIN_VALUE`, and that a null ts still returns true when the first record lacks a revision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the database layer. They give the ordered migration list that
  * DevOpenHelper.onUpgrade walks, a per-device database name built from a base name and the
- * device's ANDROID_ID, and a staleness check over Timestamped records.
+ * device's ANDROID_ID, and staleness checks over Timestamped records: whether any record has
+ * expired, which records have, and when the earliest one will.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -68,19 +70,27 @@
      * Returns true for a null or empty collection, or when any record lacks a timestamp or
      * revision, or when timestamp millis plus revision is at most ts. Example: timestamp 1000 and
      * revision 500 count as expired at ts 1500 but not at ts 1499. A null ts throws when it is
-     * unboxed for the comparison.
+     * unboxed for the comparison. The same per-record rule decides expiredRecords and nextExpiry.
      */
     public static boolean anyExpired(Collection<? extends Timestamped> records, Long ts) {
         if (records == null || records.size() == 0) {
             return true;
         }
         for (Timestamped record : records) {
-            if (record.getRevision() == null || record.getTimestamp() == null ||
-                    record.getTimestamp().getTime() + record.getRevision() <= ts) {
+            if (isExpired(record, ts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one record; ts stays boxed so that a null ts is only unboxed when the comparison
+     * is actually reached, as in anyExpired.
+     */
+    private static boolean isExpired(Timestamped record, Long ts) {
+        return record.getRevision() == null || record.getTimestamp() == null ||
+                record.getTimestamp().getTime() + record.getRevision() <= ts;
     }
 
     /**
@@ -89,4 +99,52 @@
     public static boolean anyExpired(Collection<? extends Timestamped> records) {
         return anyExpired(records, System.currentTimeMillis());
     }
+
+    /**
+     * Returns, in iteration order, the records that anyExpired counts as expired at ts: those
+     * lacking a timestamp or revision, or whose timestamp millis plus revision is at most ts.
+     * A null or empty collection gives an empty list. Each call returns a new, modifiable list.
+     */
+    public static <T extends Timestamped> List<T> expiredRecords(Collection<? extends T> records, Long ts) {
+        List<T> expired = new ArrayList<T>();
+        if (records == null) {
+            return expired;
+        }
+        for (T record : records) {
+            if (isExpired(record, ts)) {
+                expired.add(record);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Uses the current wall-clock time in milliseconds as ts.
+     */
+    public static <T extends Timestamped> List<T> expiredRecords(Collection<? extends T> records) {
+        return expiredRecords(records, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the earliest time in milliseconds at which anyExpired turns true, so that
+     * anyExpired(records, ts) holds exactly when ts is at least this value. A null or empty
+     * collection, or any record lacking a timestamp or revision, counts as expired at every
+     * time and gives Long.MIN_VALUE.
+     */
+    public static long nextExpiry(Collection<? extends Timestamped> records) {
+        if (records == null || records.size() == 0) {
+            return Long.MIN_VALUE;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Timestamped record : records) {
+            if (record.getRevision() == null || record.getTimestamp() == null) {
+                return Long.MIN_VALUE;
+            }
+            long expiry = record.getTimestamp().getTime() + record.getRevision();
+            if (expiry < earliest) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
+    }
 }
